Let callers of OAIDHelper limit how long an OAID lookup waits for the providers that answer asynchronously. Today the lookup moves to its next strategy only after the current provider has answered. If a provider stays silent, the later strategies are never tried and the caller's callback never runs. A caller should be able to give a maximum wait in milliseconds for each asynchronous provider, in both the callback and the coroutine form, with silence past that limit treated as a failed strategy. Callers that give no limit must keep today's behaviour, and existing calls must still compile.

fetchOaid is a chain of strategies, and each step starts only when the one before it has returned null or an empty string. That works when a provider reports failure, but it does not cover a provider that reports nothing. fetchOaidFromSdk wraps its request in suspendCancellableCoroutine, so it stays suspended until something resumes the continuation. The first strategy probably has the same shape, since it is also a callback-style SDK. A provider that never calls back therefore stops the whole chain.

The effect reaches the caller through getOAID. On a cache miss it launches a coroutine, waits for fetchOaid and only then invokes the callback. If fetchOaid never returns, the callback receives neither an identifier nor the empty string that would tell the caller to carry on without one. The main activity passes such a callback to forward the result, so a silent provider would mean nothing is forwarded for that request.

I want the limit to apply to each asynchronous provider and not to the lookup as a whole. A single withTimeoutOrNull around fetchOaid would be shorter, but a silent first provider would use up the entire allowance and the lookup would end before the next strategy was tried. Those later strategies exist for the case where an earlier one fails. With a limit per provider, running out of time gives null, which the existing isNullOrEmpty check already treats as a reason to move on. The cost is that two silent providers use the limit twice, so the parameter is named providerTimeoutMillis and its documentation says it applies to each provider.

The limit has to be optional. I have no basis in this code for choosing a number that suits every device, and a built-in default could cut off a slow provider that succeeds today. So null means no limit, and awaitProvider then simply runs the request as before. fetchOaid takes the parameter last with a default of null, which keeps fetchOaid(context) valid.

getOAID needs more care. A new last parameter would break the trailing-lambda call in the main activity, because Kotlin binds a trailing lambda to the last parameter. A new middle parameter with a default would break callers that pass the callback as the second positional argument. I therefore keep the present signature, let it delegate with null, and add an overload with three required parameters. Because nothing in the overload has a default, getOAID(context), getOAID(context, callback) and getOAID(context, null) can only resolve to the existing function.

Take a limit of 2000, a first provider that never answers and a second that returns "a1b2" after 300 ms. Under the present lines the lookup stays suspended at the first strategy and "a1b2" is never requested. Under the new lines the first strategy gives null after about 2000 ms, the second returns "a1b2" about 300 ms later, and that value is cached and handed to the callback. If both providers are silent, the direct read of strategy 3 is reached after about 4000 ms. With null in place of 2000, the first case still waits as it does now.

There are some edges. withTimeoutOrNull returns null at once for zero or a negative value, so such a limit skips the asynchronous providers, and I document that. A timeout cancels the suspended continuation, and a cancellable continuation tolerates one late resume, so an answer after the limit should be dropped harmlessly; how safeResume treats that case still has to be checked. The dropped answer is not cached. The limit also covers only suspended waiting: an SDK call that blocks its thread before returning cannot be interrupted this way.

Tests should use virtual time and fake providers. They should pin down that a silent first provider with a limit leads to the second being asked, that an answer inside the limit is returned unchanged, and that a zero limit asks neither asynchronous provider. One more test should show that without a limit a provider answering after a long delay still supplies the result. A cached identifier should still reach the callback immediately, whatever limit is given.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import oaid.OaidCallback
 import oaid.OaidClient
 import oaid.OaidUtils
@@ -66,6 +67,21 @@
      */
     @JvmStatic
     fun getOAID(context: Context, callback: ((String) -> Unit)? = null) {
+        getOAID(context, null, callback)
+    }
+
+    /**
+     * 获取OAID（带回调版本，可限制等待时间）
+     *
+     * @param providerTimeoutMillis 每个异步渠道的最长等待时间（毫秒），null表示不限制，
+     * 小于等于0表示跳过异步渠道
+     */
+    @JvmStatic
+    fun getOAID(
+        context: Context,
+        providerTimeoutMillis: Long?,
+        callback: ((String) -> Unit)?
+    ) {
         // 先检查缓存
         val cachedOaid = getCachedOaid()
         // On a hit the callback runs synchronously on the caller's thread; on a miss it runs later
@@ -77,25 +93,28 @@
         }
 
         scope.launch {
-            val oaid = fetchOaid(context)
+            val oaid = fetchOaid(context, providerTimeoutMillis)
             callback?.invoke(oaid)
         }
     }
 
     /**
      * 获取OAID（协程版本）
-     */
-    suspend fun fetchOaid(context: Context): String {
+     *
+     * @param providerTimeoutMillis 每个异步渠道的最长等待时间（毫秒），null表示不限制，
+     * 小于等于0表示跳过异步渠道
+     */
+    suspend fun fetchOaid(context: Context, providerTimeoutMillis: Long? = null): String {
         return runCatching {
             //如果没有同意隐私，需要等到用户同意后，再获取
             if (DeviceInfoUtils.hasAgreedPrivacy().not()) return@runCatching ""
 
             // 策略1：先尝试使用友盟SDK获取
-            var oaid = fetchOaidFromUmeng(context)
-
-            // 策略2：如果友盟获取失败，尝试使用第三方SDK获取
+            var oaid = awaitProvider(providerTimeoutMillis) { fetchOaidFromUmeng(context) }
+
+            // 策略2：如果友盟获取失败或超时，尝试使用第三方SDK获取
             if (oaid.isNullOrEmpty()) {
-                oaid = fetchOaidFromSdk(context)
+                oaid = awaitProvider(providerTimeoutMillis) { fetchOaidFromSdk(context) }
             }
             // 策略3：如果第三方SDK获取失败，尝试直接读取
             if (oaid.isNullOrEmpty()) {
@@ -117,6 +136,20 @@
             //获取到OAID，缓存
             cacheOaid(it)
         }
+    }
+
+    /**
+     * 等待异步渠道返回结果，超时按获取失败处理
+     */
+    private suspend fun awaitProvider(
+        timeoutMillis: Long?,
+        request: suspend () -> String?
+    ): String? {
+        if (timeoutMillis == null) return request()
+
+        // The limit applies to one provider at a time, so a silent provider yields null and
+        // fetchOaid still reaches the remaining strategies.
+        return withTimeoutOrNull(timeoutMillis) { request() }
     }
 
     private suspend fun fetchOaidFromSdk(context: Context): String? {
